The exchanged-goods detail screen copes badly with incomplete input. Opened without extras it stays up showing only layout defaults, opened with extras but no usable "shop" record it crashes, and a record without a status crashes it too. Other missing values print the word "null" after their label, and empty ones leave the row blank.

When there is no record, tell the user and close the screen. A null status should read as unknown, with no shipping date. Every labelled row whose value is null or empty should show the 暂无 placeholder that the remark already uses. Complete records must look the same as today.

The screen reads its record in initView, and the only thing it checks is whether the extras bundle is null. That covers one way of arriving without data and misses the others. If the bundle exists but has no "shop" entry, getSerializable returns null, vo becomes null, and vo.getName() on the next line throws a NullPointerException. The comment above the check even says so. If the entry is some other serializable type, the cast itself throws.

The case that is checked does not end well either. With no extras at all, the labels keep whatever the layout gives them, so the user sees a detail page with no details and no explanation. onCreate then goes on to setLinsters as if everything were fine, with vo still null. The listeners probably hand that record on to another screen, so leaving the page alive only moves the failure one tap further.

The second group of problems lies inside a record that does arrive. vo.getStatu().equals("D") throws when the status is null. The labelled rows are built by string concatenation, so a null value does not fail but prints as the word "null". The remark is the exception: it goes through TextUtils.isEmpty and falls back to 暂无. The file already has a sensible rule for an absent value and applies it to one row only.

For the missing record I treat all the variants as one condition. I take the extra as an Object, null when there is no bundle, and fill the labels only if it is an instance of ShopVO. That one test covers no extras, no entry and the wrong type, so vo ends up non-null exactly when there is something to show. Catching exceptions around the block would be shorter, but it would also hide real mistakes in the binding code and could leave the labels half filled.

The reaction belongs in onCreate rather than in initView, because onCreate is what has to stop. After initView returns with vo still null, it shows a short toast saying that the goods information does not exist, calls finish and returns before the listeners are attached. I prefer closing to staying open with an error text, since nothing on this page is useful without a record. The comment on the vo field describes the old outcome, labels left at their defaults, so it has to be rewritten as well.

A null status needs its own answer. Writing "D".equals(vo.getStatu()) would stop the crash, but null would then fall into the other branch and the page would claim that the goods have shipped. That is worse than admitting ignorance, so null gets a separate branch that reads 商品状态：未知 and hides the shipping date. An empty, non-null status still counts as any other status and shows as shipped, as it does now; I leave that reading of the codes alone.

For the rows I add a small private helper that returns the value's text, or 暂无 when the value is null or empty, and use it for the score, both dates, the contact, the phone, the address and the remark. It takes an Object because the score and the dates need not be strings, and this way I do not depend on their types; a boxed number prints the same as it does in a concatenation. The remark's own if and else then collapse into the same call with the same result. The name has no label in front of it, so a null name never prints as "null", and I leave that line as it is.

Take a record with status "S", phone null and an empty address. Today the phone row reads 联系电话：null and the address row reads 收货地址： with nothing after it. With the new lines they read 联系电话：暂无 and 收货地址：暂无, while the status row still says 商品状态：已发货. Take instead an intent whose bundle holds only an unrelated key: today vo.getName() throws, and afterwards the toast appears and the activity finishes.

WindowsUtil starts this activity with a plain Intent on the class, and that keeps working. It probably always puts the record in, so normal use should not meet the new message; whether any path passes a null record still has to be checked there. For a complete record, every string comes out character for character as before, including the spacing inside the labels.

Tests should pin down the three ways of having no record, each expecting the activity to be finishing and none expecting an exception. For records, I would check status "D", another status and null, looking at both the text and the visibility of the shipping date. One record with every labelled value null and one with empty strings where the type allows should show the placeholder in each labelled row displayed, and a full record should guard the existing texts.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorlerex.wmh.tools.WindowsUtil;
 import com.dorlerex.wmh.vo.ShopVO;
@@ -32,8 +33,8 @@
 	private TextView remark_text;			//备注
 	
 	/**
-	 * Stays null when the intent carries no extras, and in that case the labels keep their layout
-	 * defaults.
+	 * Stays null when the intent carries no ShopVO under "shop", and in that case onCreate tells the
+	 * user and closes the screen.
 	 */
 	private ShopVO vo;
 	
@@ -44,6 +45,13 @@
 		setContentView(R.layout.my_shop_detail_view);
 		ctx = this;
 		initView();
+		// Without a record there is nothing to show, so the screen says so and closes.
+		if(vo == null)
+		{
+			Toast.makeText(ctx, "商品信息不存在，无法查看详情", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		setLinsters();
 	}
 
@@ -61,16 +69,21 @@
 		remark_text = (TextView)findViewById(R.id.remark_text);
 		
 		Bundle bundle = getIntent().getExtras();
-		// The record is read only when extras are present; a bundle without "shop" makes vo null
-		// and the next line throws.
-		if(bundle != null)
+		Object extra = bundle == null ? null : bundle.getSerializable("shop");
+		// Anything but a ShopVO leaves vo null and the labels untouched.
+		if(extra instanceof ShopVO)
 		{
-			vo = (ShopVO)bundle.getSerializable("shop");
+			vo = (ShopVO)extra;
 			shop_name_text.setText(vo.getName());
-			change_score_text.setText("兑换积分："+vo.getChangeScore());
-			// Status "D" shows the waiting-to-ship text and hides the shipping date; any other
-			// status shows the shipped text together with the date.
-			if(vo.getStatu().equals("D"))
+			change_score_text.setText("兑换积分："+valueOrNone(vo.getChangeScore()));
+			// A null status shows as unknown and "D" as waiting to ship, both without the shipping
+			// date; any other status shows the shipped text together with the date.
+			if(vo.getStatu() == null)
+			{
+				statu_text.setText("商品状态：未知");
+				ydate_text.setVisibility(View.GONE);
+			}
+			else if(vo.getStatu().equals("D"))
 			{
 				statu_text.setText("商品状态：待发货");
 				ydate_text.setVisibility(View.GONE);
@@ -79,23 +92,24 @@
 			{
 				statu_text.setText("商品状态：已发货");
 				ydate_text.setVisibility(View.VISIBLE);
-				ydate_text.setText("发货时间："+vo.getyDate());
+				ydate_text.setText("发货时间："+valueOrNone(vo.getyDate()));
 			}
-			change_date_text.setText("兑换时间："+vo.getChangeDate());
-			linkman_text.setText("联  系  人："+vo.getLinkman());
-			linkphone_text.setText("联系电话："+vo.getLinkphone());
-			address_text.setText("收货地址："+vo.getAddress());
-			// An empty or null remark is replaced with a fixed placeholder, so the row is never
-			// blank.
-			if(!TextUtils.isEmpty(vo.getRemark()))
-			{
-				remark_text.setText("备        注："+vo.getRemark());
-			}
-			else
-			{
-				remark_text.setText("备        注：暂无");
-			}
+			change_date_text.setText("兑换时间："+valueOrNone(vo.getChangeDate()));
+			linkman_text.setText("联  系  人："+valueOrNone(vo.getLinkman()));
+			linkphone_text.setText("联系电话："+valueOrNone(vo.getLinkphone()));
+			address_text.setText("收货地址："+valueOrNone(vo.getAddress()));
+			remark_text.setText("备        注："+valueOrNone(vo.getRemark()));
 		}
+	}
+
+	/**
+	 * Returns the text to put after a label, with a fixed placeholder for a null or empty value, so
+	 * that no row ends blank or in the word "null".
+	 */
+	private String valueOrNone(Object value)
+	{
+		String text = value == null ? "" : value.toString();
+		return TextUtils.isEmpty(text) ? "暂无" : text;
 	}
 
 	private void setLinsters()
